The test for a Dart error and the test for showUpdateModal do not check the reply strictly enough. Extra replies or callback runs go unnoticed, and a wrong or missing reply fails without saying what came back. Both tests should accept exactly one reply of the expected kind. When something else arrives, the failure should show it, so that a broken channel can be diagnosed from the test output.

Both tests reduce what the native side sends back to less than they need. In the showUpdateModal test, `success` sets `replied` to true, while `error` and `notImplemented` have empty bodies. The flag therefore answers only whether success was called at least once. In the error test, `probe.query` stores its argument in `outcome`, so a second callback run silently overwrites the first.

Some example replies show the gap. If the plugin calls `success` and then `error("NO_ACTIVITY", "gone", null)`, `replied` is true and `assertTrue(replied)` passes, although the call was answered twice. If it calls only `notImplemented`, the assertion does fail, but with no hint that the method was not recognised. With every reply recorded in order, the first case yields `[success, error NO_ACTIVITY: gone]` and the second yields `[notImplemented]`. Neither equals `[success]`, and `assertEquals` prints the recorded list in both cases.

For the update test I record replies in a list of short strings instead of making `error` and `notImplemented` throw. Throwing inside the callback would send an exception through the plugin and the channel code, where it could probably be caught or turned into another reply. It would also do nothing about a repeated success or a missing reply. A list covers all of these with one comparison, and an empty list means that no reply came. I leave the success payload out of the recorded text, because the test makes no claim about it today and I do not want to add one by accident.

The error test needs a count more than a list, because it goes on to inspect one outcome. Counting the callback runs and asserting that the count is 1 before `outcome!!` turns a callback that never ran into a clear "expected 1 but was 0" failure, where today it ends in a NullPointerException. Two runs fail as well, even if the last one carries the right exception. The type check also needs a message. If the probe delivers `Result.success(true)`, `exceptionOrNull()` returns null and the present `assertTrue` fails with no detail, whereas a message containing `outcome` shows `Success(true)`. Today's valid case, a single failure whose message is `AUTH_DOWN: no session`, passes as before.

None of the existing expectations is weakened: the exception type, its message, the success reply and the started activity are all still asserted. Both tests keep relying on replies arriving before the call returns, as they already do, so no waiting is needed. The stricter checks assume that the plugin and the probe each answer once, which is what a method channel expects of its handlers. If either one answers twice, the new failure is a real finding and should be fixed in that class, not relaxed here.

@@ -59,9 +59,15 @@
         val probe = MethodChannelFlutterAuthorizationStateProbe()
         probe.attach(engine.dartExecutor.binaryMessenger)
         var outcome: Result<Boolean>? = null
-        probe.query { outcome = it }
+        var outcomeCount = 0
+        probe.query {
+            outcome = it
+            outcomeCount++
+        }
+        // Checked first, so a callback that never ran or ran twice fails here with its count.
+        assertEquals(1, outcomeCount)
         val error = outcome!!.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
+        assertTrue("expected an IllegalStateException but got $outcome", error is IllegalStateException)
         // The failure message joins the error code and message with ": ".
         assertEquals("AUTH_DOWN: no session", error!!.message)
     }
@@ -73,18 +79,21 @@
         // activity to start the update screen from.
         engine.plugins.add(UpdateNativePlugin())
         engine.plugins.attachToActivity(activity)
-        var replied = false
+        // Every reply is recorded in order, so a wrong, missing or repeated one shows in the assert.
+        val replies = mutableListOf<String>()
         engine.dartExecutor.callFromDart(
             "com.solranex.native.update",
             MethodCall("showUpdateModal", mapOf("type" to "hard")),
             object : MethodChannel.Result {
-                // Only a success reply sets replied.
-                override fun success(result: Any?) { replied = true }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun success(result: Any?) { replies.add("success") }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    replies.add("error $errorCode: $errorMessage")
+                }
+                override fun notImplemented() { replies.add("notImplemented") }
             }
         )
-        assertTrue(replied)
+        // Exactly one reply, and it is a success.
+        assertEquals(listOf("success"), replies)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, started.component?.className)
         // The call's "type" argument is passed on as the update_type extra.
